The message list mishandles paging whenever things go wrong or overlap. If a page fetched by scrolling fails, the whole list is replaced by the error page, and its retry button starts again at page 1. If a pull-to-refresh overlaps a load that is still running, the late answer is still applied. It can be appended to the fresh list or push the page counter forward, so a page is skipped. A refresh that comes back empty also leaves the old items inside the adapter behind the empty view. The list and the page counter should always match what the server returned for the current refresh.

Every load goes through loadMessages. A refresh resets pageIndex to 1 and copies it into the shared request. The request is then sent. When the answer arrives, handleMessageList either replaces the adapter data (refresh) or appends to it (load-more). A full page of 10 advances pageIndex and writes it into request again. Nothing ties an answer to the moment its request was made. Whatever arrives is applied to the current adapter and the current pageIndex.

That causes a real ordering bug. Say page 1 showed 10 items, so pageIndex is 2. The user scrolls, and a load-more for page 2 is in flight. The user then pulls to refresh, so pageIndex becomes 1. If the page-2 answer of 10 items lands first, it is appended to the old list and pageIndex becomes 2. The refresh answer of 10 items then replaces the data and advances pageIndex to 3. The next scroll asks for page 3, and page 2 is never shown. If the answers land the other way round, the stale page 2 is appended behind the fresh page 1 and pageIndex is bumped again. Two overlapping refreshes do the same damage. Each refresh answer of 10 runs pageIndex++, so the counter ends one page too far.

I fix this with a load generation: an int field that each refresh increments before the request is built. loadMessages copies it into a final local, generation, and the subscriber checks it against the field. An answer whose generation is no longer current belongs to a list that has since been reset. It is dropped before it can touch the adapter, pageIndex or the LoadSir state. Load-more does not bump the counter, so a load-more started after the latest refresh still counts as current.

I considered blocking the overlap in the UI instead. That would mean disabling swipe while a load-more runs and disabling load-more while a refresh runs. But a refresh can also start from the error page's retry button and from initData, and a disabled gesture does nothing about a second refresh started while the first is still loading. Checking on arrival covers every source of requests with a single comparison. It also leaves the gestures as they are.

The second problem is the failure path. Today the failed-response branch and onError both stop the spinner and show ErrorCallback, whatever the value of isRefresh. For a load-more this throws away the items already on screen. Take a refresh that showed 10 items, then a page-2 request that fails. The list area becomes the error page. Its retry button calls loadMessages(true), so the user starts again at page 1. The adapter already has a failed state for its load-more footer. Calling adapter.loadMoreFail() keeps the 10 items and marks only the footer as failed. pageIndex is advanced only after a full page, so it still says 2. When the footer's retry probably leads back to onLoadMoreRequested, page 2 is requested again, which is what the user expects.

The failure handling is now the same for both exits, so I move it into one private method, showLoadFailure(isRefresh). For a refresh it does exactly what happens today: it stops the spinner and shows ErrorCallback. For a load-more it calls loadMoreFail. The failed-response branch calls it directly. onError first calls super.onError(t), so the RxErrorHandler still reports every error, stale ones included. It then calls the helper only when the generation is still current. A stale failure must not put the error page over a list that a newer refresh has just filled.

Third, an empty refresh answer currently switches LoadSir to EmptyCallback but never replaces the adapter's data. Take a list of 10 items, then a refresh that returns 0. The old 10 stay in the adapter behind the empty view, and loadMoreEnd is then called on stale data. I call setNewData for every successful refresh, empty or not, before picking the callback. The adapter then always holds exactly the latest first page. setNewData in this adapter probably also resets the load-more footer's internal state. So a load-more answer that was dropped as stale does not leave the footer stuck in its loading state once the refresh lands. That still has to be checked against the adapter version in use. The existing code already calls size() on getData(), so passing the same list to setNewData adds no new assumption about nulls.

Some things stay as they are. A full page still advances pageIndex and calls loadMoreComplete. A short page still calls loadMoreEnd. The page size 10 and its use in initData and in the `< 10` test are untouched. A failed refresh, whether a failed response or an exception, still shows the same error page. The retry button on that page still calls loadMessages(true), which now also starts a new generation. updateMessageStatus and the item click handling have nothing to do with paging and stay untouched.

One edge case is the first load from initData. loadGeneration starts at 0, and the refresh makes it 1 before the request goes out, so that answer is current. Another is a load-more started after a refresh but answered before it. Both carry the same generation, and the load-more answer is applied normally. The refresh answer that follows then replaces the list, as a refresh always has. A third is the generation counter overflowing. That would take billions of refreshes, and equality checks still work after wrap-around.

The comments have to follow the code. The class comment at the top describes the shared pageIndex and request. It now also says that stale answers are ignored and that only a failed refresh shows the error state. The comment on the failed-response branch claims that both kinds of load replace the list with the error state. It is replaced by the helper's own comment. The onError comment says that the same error state is shown. It becomes a note that stale failures are ignored. The refresh comment in handleMessageList now says the data is replaced even when it is empty. The onLoadMoreRequested comment mentions the retry from a failed footer.

A test should pin down five things. First, a load-more answer of 10 that arrives after a newer refresh began leaves pageIndex at whatever the refresh sets, 2 after a full refresh page, and adds no items. Second, two overlapping refreshes that both return 10 leave pageIndex at 2, not 3. Third, a failed load-more keeps the adapter's items, keeps pageIndex at 2, and calls loadMoreFail instead of showing ErrorCallback. Fourth, an empty refresh after a full list leaves the adapter empty and shows EmptyCallback. Fifth, a failed refresh still stops the spinner and shows ErrorCallback.

@@ -3,7 +3,10 @@
  * message read when it is tapped. initData builds one MessageReq that lives as long as the
  * fragment, wires the adapter, the refresh layout and the LoadSir states, then loads page 1.
  * onRefresh and onLoadMoreRequested both go through loadMessages, which reads and advances the
- * shared pageIndex and request. Network calls use the app component's Retrofit service with the
+ * shared pageIndex and request. Every refresh starts a new load generation, and an answer that
+ * belongs to an older generation is ignored, so it can neither mix pages nor advance pageIndex.
+ * A failed load-more keeps the loaded items and lets the adapter offer a retry; only a failed
+ * refresh shows the error state. Network calls use the app component's Retrofit service with the
  * loading transformer, and failures reach the app's RxErrorHandler. Nothing is injected here, so
  * there is no presenter.
  */
@@ -73,6 +76,12 @@
      */
     private int pageIndex;
     /**
+     * Bumped by every refresh before its request is sent. Each load remembers the value it started
+     * with, and its answer is applied only while that value is still current, so a late answer to
+     * a request made before the latest refresh cannot touch the list or pageIndex.
+     */
+    private int loadGeneration;
+    /**
      * Set in initLoadService; the response and error handlers use it, so it must exist before any
      * load result arrives.
      */
@@ -156,11 +165,14 @@
      * 消息列表
      */
     private void loadMessages(boolean isRefresh) {
-        // A refresh always restarts at page 1, whatever page load-more had reached.
+        // A refresh always restarts at page 1, whatever page load-more had reached, and opens a new
+        // generation so that answers to earlier requests, refresh or load-more, are ignored.
         if (isRefresh){
+            loadGeneration++;
             pageIndex = 1;
             request.setPageIndex(pageIndex);
         }
+        final int generation = loadGeneration;
         ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager().obtainRetrofitService(CustomerInfoApi.class).getMessageList(request)
                 .compose(RxTransformers.withLoading(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MessageBean>>>(ArmsUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler()) {
@@ -170,16 +182,22 @@
                     }
 
                     public void handleMessageList(BaseResponse<List<MessageBean>> response){
+                        // A newer refresh has already reset the list and pageIndex; applying this
+                        // answer would mix pages or advance pageIndex twice.
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         if (response.isSuccess()){
-                            // On refresh the spinner stops; an empty first page switches LoadSir
-                            // to the empty state, otherwise the page replaces the adapter data and
-                            // the content is shown.
+                            // On refresh the spinner stops and the page replaces the adapter data,
+                            // even when it is empty, so no earlier items linger behind the empty
+                            // state; an empty first page switches LoadSir to the empty state,
+                            // otherwise the content is shown.
                             if (isRefresh){
                                 mRefresh.setRefreshing(false);
+                                adapter.setNewData(response.getData());
                                 if (response.getData().size() == 0){
                                     loadService.showCallback(EmptyCallback.class);
                                 } else {
-                                    adapter.setNewData(response.getData());
                                     loadService.showSuccess();
                                 }
                             } else {
@@ -199,22 +217,34 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // A failed response, on either refresh or load-more, replaces the list
-                            // area with the error state.
-                            mRefresh.setRefreshing(false);
-                            loadService.showCallback(ErrorCallback.class);
+                            showLoadFailure(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber reports the error first, then the same error state
-                        // as for a failed response is shown.
+                        // The base subscriber reports the error first; a stale request's failure
+                        // is then ignored, otherwise it is handled like a failed response.
                         super.onError(t);
-                        mRefresh.setRefreshing(false);
-                        loadService.showCallback(ErrorCallback.class);
+                        if (generation == loadGeneration){
+                            showLoadFailure(isRefresh);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A failed refresh replaces the list area with the error state. A failed load-more keeps the
+     * items already shown and marks the load-more footer as failed; pageIndex was not advanced, so
+     * the footer's retry asks for the same page again.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh){
+            mRefresh.setRefreshing(false);
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private void initLoadService() {
@@ -259,7 +289,8 @@
     }
 
     /**
-     * Reaching the bottom fetches the page that pageIndex points to and appends it.
+     * Reaching the bottom, or retrying from a failed load-more footer, fetches the page that
+     * pageIndex points to and appends it.
      */
     @Override
     public void onLoadMoreRequested() {
